Tap detection on ChildViewPager is unreliable. A tap is judged only by where the finger lifts, against a fixed 10-pixel box. On dense screens a normal tap often moves further than that. A tap whose small wobble is more vertical than horizontal is never treated as a tap. A drag that wanders away and comes back to its start is reported as a tap, and the pager never sees that gesture end. The listener should fire only for real single-finger taps, using the platform's density-aware touch tolerance. Any other gesture should reach ViewPager in full.

Today the tap decision is made once, on ACTION_UP, and only from the release point. historyPointF is overwritten on every event, so at that moment it holds the lift-off position. The check asks whether that position lies strictly within 10 pixels of downX and downY. If it does, onSingleTouch runs and the method returns before super.onTouchEvent, so ViewPager never receives the up event. Banner screens rely on this path to open ads or categories through setOnSingleTouchListener, because onInterceptTouchEvent returns true and the pages themselves never get clicks.

There are three separate weaknesses in that decision, and they share a cause: a single end-point comparison stands in for "this gesture was a tap".

The first is that the tap test sits inside the branch guarded by Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY). A tap whose jitter is slightly more vertical falls into the else branch. That branch only lets the parent intercept again and then hands the event to ViewPager. For example, with a release 2 pixels right and 5 pixels down of the touch-down, 2 >= 5 is false, so no tap is reported, even though both offsets are under 10. The user taps the banner and nothing happens.

The second is the constant 10. It is raw pixels, so on a high-density screen it covers only a few density-independent pixels. An ordinary finger press rolls further than that. The platform already provides a scaled tolerance for exactly this purpose through ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration lives in android.view next to MotionEvent, so using it brings in nothing new beyond one import.

The third is the most serious. Because only the release point is compared, a gesture can travel as far as it likes and still count as a tap if it ends near where it began. Take a finger that goes down at x=500, drags to x=270, then comes back and lifts at x=503. The release is 3 pixels from the start, so the current code calls onSingleTouch and swallows the up event. By then ViewPager has been fed every move and has probably started its own drag. Since it never sees the up, it does not settle or end the drag. On the last page of the guide screen, that same gesture would also have fired onRightSide on the way out, so the user gets a side callback and a tap from one motion.

I want the tap decision to describe the whole gesture. I will keep a per-gesture flag, tapCandidate, which is set on ACTION_DOWN alongside the existing sideFired reset. It is cleared the first time a move takes either coordinate more than touchSlop away from the down point. Once cleared it stays cleared, so returning to the start no longer revives the tap. It is also cleared on ACTION_POINTER_DOWN, because a second finger means the gesture is not a single tap. It is cleared on ACTION_CANCEL so that no stale state survives into a later event. touchSlop is read once in both constructors through a small shared init method, so layouts inflated from XML and code-constructed pagers behave the same.

Detecting the second finger needs the masked action. getAction() carries the pointer index bits for pointer-down events, so comparing it against ACTION_POINTER_DOWN would miss. I will read getActionMasked() once into a local and use it for every comparison in onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals getAction() anyway, so the existing down, move and side-swipe logic keeps behaving exactly as now.

On ACTION_UP the tap check moves ahead of any direction test. It requires tapCandidate and a release within touchSlop of the down point on both axes. The release check is somewhat redundant once the flag is tracked on every move, but it costs nothing and covers an up event that arrives without a preceding move. I use <= touchSlop on release to match the > touchSlop used on move, so the same offset is never judged both ways. If the gesture is not a tap, the old else behaviour survives as a plain condition: when vertical movement exceeds horizontal, the parent may intercept again. Then the event falls through to super.onTouchEvent as before. For every non-tap gesture the handling of the up event is therefore unchanged. The only change is that gestures which used to be misclassified as taps now reach ViewPager.

I considered simply removing the direction guard and keeping the 10-pixel end-point test. That fixes the vertical-jitter case but leaves drag-and-return gestures counted as taps, which is the case that leaves the pager mid-gesture. I also considered passing the up event to ViewPager even for taps, but a real tap never gets ViewPager past its own paging slop, so swallowing it as today is harmless. Keeping that keeps the return value and flow for taps as callers know them.

criticalValue stays in raw pixels. It is part of the public setCriticalValue contract, which documents pixel values with a suggested 200–300 range. Reinterpreting it as dp would silently change the default threshold that the guide screen's side listener relies on. The side-swipe block is untouched except for the slop check placed in front of it in the ACTION_MOVE branch.

Redoing the two earlier examples under the new lines: for the 2-right, 5-down tap, no move exceeds touchSlop on typical densities, where the scaled slop is well above 5 pixels. The flag therefore survives, the release is within slop, and onSingleTouch fires regardless of which axis moved more. For the 500 → 270 → 503 drag, the first move beyond slop clears tapCandidate. On up the tap branch is skipped, and because 3 >= 0 the parent is not released. The up event goes to super.onTouchEvent so ViewPager can finish its drag normally. onRightSide still fires on the last page as before, but no tap follows it.

The comment above the tap check currently says that it uses 10 px and is reached only unless vertical movement exceeds horizontal. Both statements become false, so I will rewrite it to describe the slop, the direction-independence and the drag or second-finger exclusions.

A test should pin down several things with synthesized MotionEvents. A down followed by an up offset (2, 5) must invoke the single-touch listener. A down, a move past touchSlop, and an up back at the start must not invoke it. A down, a pointer-down and an up must not invoke it. A down followed by a cancel must leave nothing armed. It should also check that a plain horizontal swipe on the first or last page still fires the side listener exactly once.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 类说明：自定义ChildViewPager
@@ -21,13 +22,21 @@
     private int criticalValue = 220;//用于判断是进行图片切换还是进行翻页的临界值
     private PointF historyPointF = new PointF(); //触摸到触摸结束:是单击事件还是滑动事件 以位置为判别
     private boolean sideFired; //本次手势是否已回调过左右滑动
+    private boolean tapCandidate; //本次手势是否仍可能是单击
+    private int touchSlop; //单击判定的容差(像素),随屏幕密度缩放
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,20 +49,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean flag = true;
+        int action = ev.getActionMasked();
         // historyPointF is overwritten on every event, so on ACTION_UP it holds the release point.
         historyPointF.x = ev.getX();
         historyPointF.y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             sideFired = false;
+            tapCandidate = true;
 
             // The parent is blocked from intercepting on touch-down, before the drag direction is
             // known.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A second finger means the gesture is no longer a single tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        }
         //处理左右滑动事件
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the touch slop around the down point the gesture is a drag,
+            // even if it later comes back to where it started.
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
             // Mostly horizontal drags keep the parent out. Mostly vertical drags hand the gesture
             // back to the parent.
             if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
@@ -75,18 +95,22 @@
             }
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY)) {
-                // A release within 10 px of the down point counts as a tap and is not passed to
-                // ViewPager. It is reached unless vertical movement exceeds horizontal, so a
-                // release with zero movement is a tap too.
-                if (Math.abs(downX - historyPointF.x) < 10 && Math.abs(downY - historyPointF.y) < 10) {
-                    onSingleTouch();
-                    return flag;
-                }
-            } else {
+        if (action == MotionEvent.ACTION_UP) {
+            // A release within the touch slop of the down point, with no drag and no second finger
+            // in between, counts as a tap and is not passed to ViewPager. The direction of the small
+            // movement does not matter, so a tap with slight vertical jitter is still a tap.
+            if (tapCandidate && Math.abs(downX - historyPointF.x) <= touchSlop
+                    && Math.abs(downY - historyPointF.y) <= touchSlop) {
+                tapCandidate = false;
+                onSingleTouch();
+                return flag;
+            }
+            if (Math.abs(ev.getX() - downX) < Math.abs(ev.getY() - downY)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
         }
         flag = super.onTouchEvent(ev);
 
